The salon page's service search is only lightly covered. One test types "pedi", "massage" and "Pedi", so it shows that a match is found, that case is ignored and that the no-result text appears. Nothing checks that a match can sit inside a word of any service name, that the list really empties when nothing matches, or that the no-result text goes away once a query matches again. Those are the states a user sees while typing. The search tests should pin them down and still keep every check that exists today.

The search test opens the salon page from a list row, clicks the search icon and lays the page out. It then reads the dialog from the activity's search dialog fragment and drives it by setting text on its `R.id.search` field. It waits for the `filtersList` adapter to hold exactly one item after "pedi", lays out again and checks that the rendered texts contain "Gel Pedicure". After "massage" it checks at once that `tvNoResult` is visible. After "Pedi" it again waits for a single item and checks for "Gel Pedicure". That is three queries and three assertions, and all of them have to survive.

What they leave open follows from the data the class already relies on. The first test shows that the list holds at least "Haircut & Blow Dry" and "Gel Pedicure". "pedi" matches the second one in the middle of a word, after "Gel ", so the filter is a substring match, and the "Pedi" case shows it ignores case. Only one service name is ever used as a target, though. A filter that happened to match only that one service, or only names whose words start in a particular way, would still pass.

The no-result path is also only half checked. After "massage" the test looks at `tvNoResult` and never at the list. An adapter that keeps its previous single row under a visible "no result" label would pass. So would a label that, once shown, never hides again. The next query, "Pedi", only checks the list count and contents and says nothing about the label, so that case is unprotected too.

These are the states a user meets while typing and correcting a query in the dialog, so they belong in this file. They do not belong in a generic helper elsewhere.

I want the existing test to keep its shape and gain the checks that belong to its own sequence. After "pedi" it should also assert that "Haircut & Blow Dry" is absent and that `tvNoResult` is not visible. That shows the single item is the right one and that a matching query does not show the label. I phrase the label check as "not VISIBLE" rather than equal to GONE, because the dialog may hide it either way. After "massage" the immediate VISIBLE check stays exactly as it is. Then a wait follows until the adapter count reaches 0, so the list itself must empty. The "Pedi" part is unchanged in meaning.

Two new tests cover the rest. The first types three queries in turn. "blow" must give a list that holds "Haircut & Blow Dry" without "Gel Pedicure". "dicu", taken from inside "Pedicure", must give the reverse. "cut", the tail of "Haircut", must again give the haircut without the pedicure. I order them so that each query changes which service is expected. That way a stale list left over from the previous query cannot satisfy the next wait. With "blow" followed by "cut", for example, the old list would already pass. I also assert that `tvNoResult` is not visible after "blow".

The second new test covers recovery from no result. It types "massage" and checks the label is visible, the same check the existing test makes. Then it types "gel" and waits until the list holds "Gel Pedicure", and asserts that `tvNoResult` is no longer visible.

I avoid counting results for the new queries. I only know that the list contains at least the two services named here, and another service might contain "cut" or "gel". Containment and absence of the other named service are what the visible data supports. Exact counts stay only where the existing test already asserts them, which is for "pedi" and "Pedi". The one other count I add is 0 for "massage", and that follows from the label claiming there is no result.

For the waits, the existing pattern is: wait on the adapter count, lay out, then read texts. That works when the expected count is known. For containment I need the rendered texts inside the wait condition, so the reading helper lays the page out before collecting texts. The existing test calls `SalonFlow.layOut()` right before `texts(...)` on the dialog's list, so calling the same pair repeatedly from the condition is the same operation done more than once. Each condition also requires the absence of the other service. This matters because the unfiltered list shown before any typing probably contains both names, and a condition on presence alone could pass before filtering runs.

Repeating the long cast chains in three tests would make them hard to read. So four small instance helpers go at the bottom of the class. One opens the dialog: it clicks the icon, lays out and returns the fragment's dialog. One types a query. One returns the list's adapter count. One lays out and returns the list's texts. I make them instance methods rather than static ones, because `texts` comes from `AppTest` and may be an instance method. Their names are unlikely to clash with anything in `AppTest`.

The comment that described how the dialog is read moves into the opening helper, where the reading now happens. The comments in the existing test are adjusted to mention the new absence and emptiness checks, so none of them becomes false.

The class header lists what the class checks. I extend it with a sentence on what the search cases now cover and where the helpers live, so the header stays an accurate summary.

Here is how the "massage" step compares. Today the test passes as soon as `tvNoResult` is VISIBLE, whatever the adapter holds, so one leftover "Gel Pedicure" row would go unnoticed. With the new lines the same label check passes, and then the adapter must reach 0 items or the wait fails.

A second example is the "blow" query in the new test. With a correct substring, case-insensitive filter the list shows "Haircut & Blow Dry" and no "Gel Pedicure", and `tvNoResult` is hidden. A filter that only matched names starting with the query would show nothing for "blow", so the wait fails.

Nothing else in the class changes. No import is needed, since `Dialog`, `EditText`, `RecyclerView`, `View` and `List` are already imported. Every test still runs after the `@Before` reset with the same device id.

@@ -5,6 +5,9 @@
  * the @Before hook has reset SalonFlow under a device id used only by this class. The class runs
  * on a 411dp by 2400dp screen configuration. The one test that points ApiClient.BASE_URL elsewhere
  * puts it back in a finally block, because that field is static and every later test reads it.
+ * The search dialog is checked for substring and case-insensitive matching, for the list emptying
+ * when nothing matches, and for the no-result text appearing and clearing again; the helpers at
+ * the bottom of the class open it, type into it and lay its list out before reading it.
  */
 package com.drasalor.booksalonandspa;
 
@@ -122,29 +125,73 @@
     public void searchDialogFindsTheSalonsServices() {
         SalonDetailActivity salon = SalonFlow.open(SalonFlow.fromListRow("1", "2"));
 
-        salon.findViewById(R.id.search).performClick();
-        SalonFlow.layOut();
-        // The dialog is read from the activity's search dialog fragment after the click and a
-        // layout pass.
-        Dialog search = salon.getSearchDialogFragment().getDialog();
-        ((EditText) search.findViewById(R.id.search)).setText("pedi");
+        Dialog search = openSearchDialog(salon);
+        typeQuery(search, "pedi");
         // Filtering is awaited rather than asserted at once; "pedi" must narrow the list to
-        // exactly one service.
-        waitUntil("the filtered list", () -> ((RecyclerView) search.findViewById(R.id.filtersList)).getAdapter().getItemCount() == 1);
-        SalonFlow.layOut();
-        assertTrue(texts(search.findViewById(R.id.filtersList)).contains("Gel Pedicure"));
-
-        ((EditText) search.findViewById(R.id.search)).setText("massage");
+        // exactly one service, the pedicure and not the haircut, without the no-result text.
+        waitUntil("the filtered list", () -> foundCount(search) == 1);
+        List<String> found = foundServices(search);
+        assertTrue(found.toString(), found.contains("Gel Pedicure"));
+        assertTrue(found.toString(), !found.contains("Haircut & Blow Dry"));
+        assertTrue(search.findViewById(R.id.tvNoResult).getVisibility() != View.VISIBLE);
+
+        typeQuery(search, "massage");
         // A query that matches nothing must show the no-result text, checked directly without
-        // waiting.
+        // waiting, and the list itself must then empty out rather than keep the last match.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoResult).getVisibility());
-
-        ((EditText) search.findViewById(R.id.search)).setText("Pedi");
+        waitUntil("the emptied list", () -> foundCount(search) == 0);
+
+        typeQuery(search, "Pedi");
         // The same query with a capital letter must give the same single result, so matching
         // ignores case.
-        waitUntil("the list for a capitalised query", () -> ((RecyclerView) search.findViewById(R.id.filtersList)).getAdapter().getItemCount() == 1);
-        SalonFlow.layOut();
-        assertTrue(texts(search.findViewById(R.id.filtersList)).contains("Gel Pedicure"));
+        waitUntil("the list for a capitalised query", () -> foundCount(search) == 1);
+        assertTrue(foundServices(search).contains("Gel Pedicure"));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfAServiceName() {
+        SalonDetailActivity salon = SalonFlow.open(SalonFlow.fromListRow("1", "2"));
+        Dialog search = openSearchDialog(salon);
+
+        // Each query below switches which of the two known services is expected, so a list left
+        // over from the previous query cannot satisfy the next wait. Counts are not compared,
+        // because other services of the salon may contain the same letters.
+        typeQuery(search, "blow");
+        // "blow" sits inside the haircut's name with a different case.
+        waitUntil("the list for a word inside a name", () -> {
+            List<String> found = foundServices(search);
+            return found.contains("Haircut & Blow Dry") && !found.contains("Gel Pedicure");
+        });
+        assertTrue(search.findViewById(R.id.tvNoResult).getVisibility() != View.VISIBLE);
+
+        typeQuery(search, "dicu");
+        // "dicu" is taken from the middle of "Pedicure", not from the start of any word.
+        waitUntil("the list for letters inside a word", () -> {
+            List<String> found = foundServices(search);
+            return found.contains("Gel Pedicure") && !found.contains("Haircut & Blow Dry");
+        });
+
+        typeQuery(search, "cut");
+        // "cut" is the tail of "Haircut", so matching is not limited to whole words.
+        waitUntil("the list for the end of a word", () -> {
+            List<String> found = foundServices(search);
+            return found.contains("Haircut & Blow Dry") && !found.contains("Gel Pedicure");
+        });
+    }
+
+    @Test
+    public void theNoResultTextClearsOnceAQueryMatchesAgain() {
+        SalonDetailActivity salon = SalonFlow.open(SalonFlow.fromListRow("1", "2"));
+        Dialog search = openSearchDialog(salon);
+
+        typeQuery(search, "massage");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoResult).getVisibility());
+
+        // Correcting the query to one that matches must bring the service back and hide the
+        // no-result text again, instead of leaving it over the refilled list.
+        typeQuery(search, "gel");
+        waitUntil("the list after a matching query", () -> foundServices(search).contains("Gel Pedicure"));
+        assertTrue(search.findViewById(R.id.tvNoResult).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,4 +235,27 @@
             ApiClient.BASE_URL = api;
         }
     }
+
+    // Opens the service search the way a user does, from the page's search icon.
+    private Dialog openSearchDialog(SalonDetailActivity salon) {
+        salon.findViewById(R.id.search).performClick();
+        SalonFlow.layOut();
+        // The dialog is read from the activity's search dialog fragment after the click and a
+        // layout pass.
+        return salon.getSearchDialogFragment().getDialog();
+    }
+
+    private void typeQuery(Dialog search, String query) {
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+    }
+
+    private int foundCount(Dialog search) {
+        return ((RecyclerView) search.findViewById(R.id.filtersList)).getAdapter().getItemCount();
+    }
+
+    // Lays the page out first, so the texts are those of the rows currently bound in the list.
+    private List<String> foundServices(Dialog search) {
+        SalonFlow.layOut();
+        return texts(search.findViewById(R.id.filtersList));
+    }
 }
